When the milestone badge request answers with code 200 but the body is not a decodable image, `GetMilestoneBadgeUseCase` does not treat the download as failed. It passes a null bitmap on to the save under the badge's path, the same path that holds the copy from an earlier download. Such a response should count as a failed download: nothing is saved, the stored badge is emitted if there is one, and otherwise the stream errors. The failure should also be recorded in Crashlytics, as other decoding failures are. Valid images and the existing bitmap log message must stay as they are.

For a response with code 200, the present code reads the body through `BitmapFactory.decodeStream`, logs whether the result is null, builds the path with `asMilestoneImagePath` and calls `saveImageToInternal`. The surrounding `try` sends any exception to Crashlytics and rethrows a bare `RuntimeException`, and that exception moves the stream to the copy stored on the device. So the whole recovery depends on something being thrown.

`decodeStream` does not throw when the data is not an image. It returns null, and the code already knows this, because it logs `bitmap == null`. After logging, however, it carries on and passes that null to `saveImageToInternal`. The type of `bitmap` is inferred from a Java method, so the Kotlin compiler does not object. A download that has plainly failed is therefore treated as a successful one until the save happens to complain.

What happens next depends on `saveImageToInternal`, and I still have to check how it handles null. If it rejects null before it touches the file, the catch block already leads to the stored copy. If it opens the file first, it probably damages the good copy under that path before failing, and the fallback then has nothing useful to offer. If it tolerates null, the subscriber gets a path with no new image behind it. This use case should not depend on which of these is true, since it is the place that knows the decode failed.

I want to turn the null into an exception at the point of decoding, inside the existing `try`. The catch block then does the rest without any change to its statements: it records the exception and throws the `RuntimeException` that starts the fallback. The alternative would be to check for null in the `map` lambda and throw the bare `RuntimeException` directly, as is done for other status codes. That would need a second `recordException` call, or it would leave undecodable images out of the Crashlytics reports while other decoding errors appear there. An `IllegalStateException` with a short message makes the report understandable and needs no import.

Decoding, logging and the null check belong together, so I will move them into a private function, `decodeBadge`, that takes the response and returns a non-null `Bitmap`. With that return type, the compiler guarantees that the save only ever receives a real bitmap. The function needs an import for `Bitmap`. The body is still read inside `use`, so it is closed whether decoding succeeds or not. The log call keeps its text and still runs before the null check, so the message is written in both cases.

Take a 200 response whose body is an HTML error page, with `arg` equal to "gold". Today `bitmap` is null, the log says "bitmap is null: true", and `saveImageToInternal` is called with the path for "gold" and null. With the new code the log message is the same, but `decodeBadge` throws, the exception is recorded, and the save is never called. The subscriber then receives the stored path for "gold", or an error if nothing is stored. For a 200 response with a valid PNG, the log says "bitmap is null: false" and the path returned by the save is emitted, both before and after.

An empty body with code 200 takes the same route as the HTML page, because `decodeStream` finds no image there either. A file that an earlier bad response may already have damaged is not repaired by this change; the next valid download writes to the same path again. `DonationsActivity` and `MilestoneDetailsFragment` both bind this class as a `UseCase<String, String>`, and neither the constructor nor that type changes, so both bindings still compile.

Two comments need to follow the behaviour. The header should list an undecodable body among the causes of the fallback, and the catch comment should say that this case arrives there too. A test should return a 200 response with a non-image body while a copy is stored, and check that the stored path is emitted and the stored file is unchanged. A second test without a stored copy should expect an error, and a third should confirm that a valid image is still saved.

@@ -1,13 +1,15 @@
 /*
  * Downloads the milestone badge image named by arg, saves it under the path that
  * asMilestoneImagePath builds from that arg, and emits the String that the save returns. A non-200
- * code, a failed request, or any exception while decoding or saving switches the stream to the
- * copy stored under the same path. An earlier successful download can therefore still supply the
- * badge.
+ * code, a failed request, a body that is not a decodable image, or any exception while decoding or
+ * saving switches the stream to the copy stored under the same path. An earlier successful download
+ * can therefore still supply the badge. An undecodable body is never passed to the save, so it
+ * cannot take the place of that copy.
  */
 package nz.co.lanvivio.infrastructure.interactors.publicNetworkUseCases
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 
@@ -40,16 +42,15 @@
             .map { response: Response<ResponseBody> ->
                 if (response.code() == 200) {
                     try {
-                        val bitmap =
-                            response.body().use { body -> BitmapFactory.decodeStream(body.byteStream()) }
-                        // decodeStream yields null for data it cannot decode, so this log shows
-                        // whether a null bitmap went on to saveImageToInternal.
-                        FirebaseCrashlytics.getInstance().log("GetMilestoneBadgeUseCase bitmap is null: ${bitmap == null}")
+                        // Decode before anything touches the stored copy: a failure here must
+                        // leave that copy available to the fallback.
+                        val bitmap: Bitmap = decodeBadge(response)
                         val imagePath: String = asMilestoneImagePath(arg.orEmpty())
                         return@map saveImageToInternal(imagePath, bitmap, context)
                     } catch (e: Exception) {
-                        // The original exception reaches only Crashlytics. The stream gets a bare
-                        // RuntimeException, which the fallback then handles.
+                        // The original exception, including the one for an undecodable image,
+                        // reaches only Crashlytics. The stream gets a bare RuntimeException,
+                        // which the fallback then handles.
                         FirebaseCrashlytics.getInstance().recordException(e)
                         throw RuntimeException()
                     }
@@ -72,4 +73,18 @@
                 }
             }
     }
+
+    /**
+     * Decodes the badge image in the body of [response] and closes the body.
+     *
+     * decodeStream reports data it cannot decode by returning null, not by throwing. That null
+     * becomes an exception here, so that an undecodable download is handled like any other failed
+     * one and never reaches saveImageToInternal.
+     */
+    private fun decodeBadge(response: Response<ResponseBody>): Bitmap {
+        val bitmap: Bitmap? =
+            response.body().use { body -> BitmapFactory.decodeStream(body.byteStream()) }
+        FirebaseCrashlytics.getInstance().log("GetMilestoneBadgeUseCase bitmap is null: ${bitmap == null}")
+        return bitmap ?: throw IllegalStateException("Milestone badge image could not be decoded")
+    }
 }
